Favorites go wrong when the incoming data is irregular. In `updateFavorites`, a second entry for the same category replaces the first, a second favorites filter in a group keeps its old ids, blank and repeated ids are stored as they come, and an entry without a category can match a group without an id. `parseFavoritesData` flags only the first of several stories that share an id. Entries for one category should be combined without blank or repeated ids and reach all its favorites filters, groups without an id should be left alone, and every copy of a favorite story should be flagged.

`updateFavorites` walks the entries in `data` and, for each one, looks up the groups whose id equals the entry's `categoryId`. In each such group it takes the first favorites filter and assigns `favoritesData.storiesIds` to its `storyIds`. That is correct as long as each category has one entry, each group has one favorites filter and the ids are clean. Nothing in the function enforces any of those conditions, and when one fails the result is wrong without any sign of it.

The most harmful case is two entries for one category. Suppose a group has the id "sleep", and `data` holds one "sleep" entry with ids "a" and "b", followed by another "sleep" entry with id "c". Today the first pass stores "a" and "b", and the second pass overwrites them, so the filter ends up with only "c". With the new code the filter holds "a", "b" and "c". I prefer combining to letting the last entry win, because the function has no rule that makes a later entry more correct, and losing a favorite is worse for the user than keeping one.

Combining is awkward while the outer loop runs over entries, because each pass would have to know whether the filter still holds its old ids or ids from an earlier entry of the same call. Appending blindly would bring back stories that the user has removed from favorites. I therefore turn the loop around: for each group I collect all matching entries, merge their ids once and assign the result. The old content of the filter is still replaced as a whole.

The second gap is the use of `find`, which stops at the first favorites filter of a group. If a group has two, the second keeps whatever ids it had before. The description of `parseFavoritesData` speaks of stories listed in the favorites filters in general, so stale ids in that second filter can probably set the flag on stories that are no longer favorites. Assigning the merged ids to every filter for which `isFavorites()` is true removes that inconsistency.

The third gap is the comparison itself. `group.id == favoritesData.categoryId` is also true when both sides are null, so an entry without a category would fill a group without an id, although neither names the other. I skip a group whose id is null before any comparison. When a group has an id but no entry matches it, I leave it untouched, which is what happens today and what the existing comment promises.

Blank and repeated ids are best handled where the lists are merged. An entry with the ids "a", "" and "a" is stored exactly like that today, so the filter lists the same story twice along with an id that can name no story. After the change the filter holds just "a". Order matters for a list that is probably shown to the user, so I keep each id at its first position; `distinct` guarantees that. Ids that are not blank stay as they are, because trimming them could make them differ from the ids of the stories.

There is also the question of an entry whose `storiesIds` is null. Today such an entry sets `storyIds` to null, and other code may treat null differently from an empty list. So the merge returns null when no matching entry carries a list, and a single entry without ids gives the same result as before. An entry with an empty list still leads to an empty list. If one entry has ids and a second entry for that category has none, the ids of the first survive, whereas today the second would wipe them out.

The flagging side has its own weakness in `generateExtraData`. For each id it calls `find` on the stories, so only the first story with that id gets `isInFavorites = true`. If `storyResponseData` contains two stories with the id "a" and the list names "a", the first is flagged and the second is not. `clearFavoriteData` is described as resetting every story, so setting the flag should reach every copy too. Going over the stories once and checking each id against a set flags both copies, and it also avoids a search through the whole list for each favorite.

The same function does something odd for an id with no matching story. It builds a new `StoryResponse`, passes it to `responseData.plus(story)` and ignores the returned list, so the new object is flagged and then lost. I considered making that addition take effect, but the object gets no id and would appear as an empty story. The visible outcome today is that an unknown id changes nothing, and I keep that outcome by dropping the fallback altogether. The signature of this private function can stay as it is.

For the rest of the program the public signatures are unchanged. `ContentRepository` calls `removeFavorites()` and `parseFavoritesData()` on the response, and both calls compile as before. One difference is that a filter now receives its own list instead of the very list object held by the entry; I expect nothing to depend on sharing it, but that is worth checking. As before, `updateFavorites` does not touch the `isInFavorites` flags, so they change only when `parseFavoritesData` runs again.

Tests should pin down the two "sleep" entries giving "a", "b", "c" in that order, and a group with two favorites filters receiving the same ids in both. They should also cover the blank and repeated ids, a group and an entry that both lack an id, an entry whose list is null, and a group with no entry keeping its ids. For flagging, I would use two stories with the id "a" and one unknown id, then assert that both copies are flagged and that the number of stories has not changed.

@@ -34,7 +34,8 @@
 
     /**
      * Resets the favorite flag of every story, then sets it again for the stories
-     * listed in the favorites filters
+     * listed in the favorites filters. Every story that carries a listed id is flagged, and listed
+     * ids without a story are ignored.
      */
     fun parseFavoritesData() {
         // The flags are cleared first so a story dropped from every favorites filter does not keep
@@ -68,21 +69,46 @@
     }
 
     /**
-     * Updates the story ids fo the favorites filter, given the favorites data.
+     * Updates the story ids of the favorites filters, given the favorites data. Entries that share
+     * a category are combined.
      */
     fun updateFavorites(data: List<FavoriteResponse>) {
-        // Each entry updates only the first favorites filter of each group whose id equals its
-        // categoryId. Entries with no matching group change nothing. The isInFavorites flags stay
+        // Every favorites filter of a group gets the ids of all entries whose categoryId equals the
+        // group id. Entries with no matching group change nothing. The isInFavorites flags stay
         // as they were until parseFavoritesData runs again.
-        data.forEach { favoritesData ->
-            (filterGroups ?: arrayListOf()).filter { group ->
-                group.id == favoritesData.categoryId
-            }.forEach { group ->
-                group.filters?.find { filter ->
-                    filter.isFavorites()
-                }?.storyIds = favoritesData.storiesIds
+        (filterGroups ?: arrayListOf()).forEach { group ->
+            // A group without an id must not match an entry that lacks a category.
+            val groupId = group.id ?: return@forEach
+            val groupEntries = data.filter { favoritesData ->
+                favoritesData.categoryId == groupId
+            }
+            // Without any entry the group keeps the ids it has.
+            if (groupEntries.isEmpty()) {
+                return@forEach
+            }
+            val mergedStoryIds = mergeStoryIds(groupEntries)
+            group.filters?.filter { filter ->
+                filter.isFavorites()
+            }?.forEach { filter ->
+                filter.storyIds = mergedStoryIds
             }
         }
+    }
+
+    /**
+     * Joins the story ids of the given entries in order, without blank or repeated ids.
+     * Returns null when none of the entries has a list of ids.
+     */
+    private fun mergeStoryIds(entries: List<FavoriteResponse>): List<String>? {
+        val idLists = entries.mapNotNull { favoritesData ->
+            favoritesData.storiesIds
+        }
+        if (idLists.isEmpty()) {
+            return null
+        }
+        return idLists.flatten()
+            .filter { id -> id.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -96,16 +122,14 @@
     }
 
     /**
-     * Generates extra data for a collection of stories that are being filtered by a 'favorite' filter
+     * Generates extra data for a collection of stories that are being filtered by a 'favorite' filter.
+     * Several stories can share an id, and all of them are flagged. Ids without a story are ignored.
      */
     private fun generateExtraData(storyIdList: List<String>, storyScreenId: String) {
-        storyIdList.forEach { id ->
-            storyResponseData?.let { responseData ->
-                val storyResponse =
-                    responseData.find { it.id == id } ?: StoryResponse().also { story ->
-                        responseData.plus(story)
-                    }
-                storyResponse.isInFavorites = true
+        val favoriteIds = storyIdList.toSet()
+        storyResponseData?.forEach { story ->
+            if (story.id in favoriteIds) {
+                story.isInFavorites = true
             }
         }
     }
